A login page has no way to learn whether password recovery is switched on before it offers the form. Today the only way to find out is to submit a real recovery request. That request is refused with a 406 and also leaves a failed audit entry behind. We want a read-only way to ask whether recovery is enabled, and whether a recovery email has already gone out in this session.

The controller decides whether recovery is allowed by reading `DefinedSystemParameter.PASSWORD_RECOVERY_ENABLED` through `SystemProperties.getBoolean`. It does this at the point of use. `requestPasswordRecovery` answers a disabled system with a 406 carrying `passwordRecoveryUnavailable`, and it stores a failed audit record while doing so. `changePasswordByRecovery` asserts the flag and fails with an exception. Neither handler is a way to ask a question. A client that only wants to decide whether to show a "forgot password" link has to fire a request that counts as an attempt. It also cannot tell, after a reload, whether a recovery email was already sent. The `changePasswordUser` marker that records this lives only in the session.

I want a small GET handler under `recovery/status` that returns two booleans. `passwordRecoveryEnabled` is the system parameter itself. `recoveryRequested` is true when the session holds `changePasswordUser`. I gate the second value on the first, so a disabled system never reports a pending recovery. The handler returns a `Map<String, Object>` built with `ImmutableMap.of`, the same way `isPasswordAvailable` does, so the response shape matches the rest of the controller.

I could add a dry-run parameter to `requestPasswordRecovery` instead. That would mix a status query into a handler that deliberately answers unknown users, missing addresses and wrong addresses alike with a bare 200. It would also still pass through the audit code. Keeping the query separate leaves that handler's results and audit records exactly as they are. The new handler sets no `audit` attribute and never writes to the session. I deliberately return only whether a recovery is pending, not the username stored in `changePasswordUser`.

Two examples show the difference. With the parameter set to false, a client today has to POST `recovery/request` and gets a 406 with `passwordRecoveryUnavailable` true, plus a failed audit entry. With the new handler, a GET returns passwordRecoveryEnabled false and recoveryRequested false, and nothing is audited. With the parameter true and a session where a recovery email was just sent, the GET returns both values true. After a successful `change/recovery`, the marker is removed, so the next GET reports recoveryRequested false. Injecting `HttpSession`, as the other handlers do, probably creates a session if none exists. That is harmless on a login page.

The class comment lists the endpoints and says that every handler except the availability check stores an audit record. Both statements become false, so I update the comment to name the status report, to say that it only reads `changePasswordUser`, and to exclude it from auditing. A test should cover four cases: parameter on and off, with and without the session attribute, expecting recoveryRequested false whenever the parameter is off. It should also assert that no `audit` request attribute is set.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC endpoints under "password" check a candidate password against a user's history,
- * change a password given the current one, change it through a recovery uuid, and request a
- * recovery email. The session attribute "changePasswordUser" links them. A successful recovery
- * request sets it, the availability check accepts it in place of "username", and a successful
- * change by either route removes it. Each handler except the availability check stores a built
- * audit record in the request attribute "audit".
+ * change a password given the current one, change it through a recovery uuid, request a
+ * recovery email, and report whether recovery is enabled. The session attribute
+ * "changePasswordUser" links them. A successful recovery request sets it, the availability check
+ * accepts it in place of "username", the status report only reads it, and a successful change by
+ * either route removes it. Each handler except the availability check and the status report
+ * stores a built audit record in the request attribute "audit".
  */
 package com.valdador.pwfl.web.controller.api.administration.user.security;
 
@@ -217,4 +218,20 @@
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Reports whether password recovery is switched on, so that a login page can offer or hide the
+	 * recovery form without sending a request, and whether a recovery email has already been sent
+	 * in this session. Read-only: it stores no audit record and leaves the session untouched. The
+	 * recovering username itself is not returned.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "recovery/status", method = RequestMethod.GET)
+	public Map<String, Object> getPasswordRecoveryStatus(HttpSession session) {
+		boolean enabled = SystemProperties.getBoolean(DefinedSystemParameter.PASSWORD_RECOVERY_ENABLED);
+		// A marker left in the session does not count while the feature is disabled.
+		boolean requested = enabled && session.getAttribute("changePasswordUser") != null;
+
+		return ImmutableMap.of("passwordRecoveryEnabled", enabled, "recoveryRequested", requested);
+	}
 }
